Every time the paged list places a child in onLayout it repeats the same seventeen-line sequence: pick the existing child at that index, drop it if its recorded view type no longer matches, ask the adapter for a view, swap or append it at the same index, and record the view type. The sequence appears seven times: for the current item, both neighbours, and the four fill loops. Any fix to the reuse rules has to be made seven times, and one missed copy would quietly break view recycling. The reuse logic should exist once, with layout behaviour unchanged.

The layout pass in onLayout builds its children in a fixed index order. The current item goes at index 0. The previous and next neighbours follow, if they exist. Then two while loops per orientation add items further out until the filled edge passes the view's bounds. At each of those points the code runs the same steps. It reads the child at index j only if j is below childCount, the count read once at the start of the pass. It compares mViewTypes.get(j, -1) with adapter.getItemViewType(position), and removes the child and offers null when they differ. It calls adapter.getView(position, child, this). If a different view comes back it replaces the offered child at index j, and if nothing was offered it appends the new view at j. Finally it stores the item view type in mViewTypes under j.

Only two values change from copy to copy: the child index j and the adapter position. The adapter is the same local in every copy. There are seven copies: one for the current item, one for each neighbour, and one in each of the four fill loops, vertical before and after, horizontal before and after. Nothing else varies, so the duplication is mechanical. It comes from the method growing one placement at a time, not from any real difference between the cases.

The cost is maintenance and risk. The reuse rule is the subtle part of this class. It keeps the convertView contract intact and keeps the index order stable, which the final cleanup loop depends on when it removes childCount - j trailing children. Changing that rule today means touching seven places with slightly different indentation. If one copy drifts, for example a loop that forgets to record the view type, only that placement recycles badly, even for adapters with a single view type. Nobody would notice for a long time.

I am going to pull the sequence into one private method that takes the adapter, the target child index, the adapter position and the childCount snapshot, and returns the view now sitting at that index. The explanatory comments that sit on the first copy today move onto the method's Javadoc: how convertView is offered, why a replacement goes into the same index, and why the type is recorded. Each call site then shrinks to a single assignment into view. The measuring, offset setup and layout that follow stay exactly where they are.

I considered going further and folding measureChild into the helper too, since every call site measures right after obtaining the view. I decided against it because the order is not the same everywhere. For the current item and both neighbours, setupChild must run before measureChild. The existing comment says the measurement has to reflect the new offset, and setupChild calls forceLayout on the child for that reason. In the fill loops there is no setupChild before measuring; those children get their offset in the pass after the switch. A helper that measured would either break that ordering or need a flag, and both are worse than one extra line at each call site.

I also considered a generic placement routine that lays out the child as well, driven by an edge and a direction. That would merge the four fill loops, but it tangles the orientation-specific geometry together, and the scope grows well beyond removing the duplication. The loops differ in which edge they grow, whether they subtract or add, and which measured dimension they use. Keeping those explicit is clearer than parameterising them.

On the childCount argument: the helper could read getChildCount() live instead of taking a parameter. I think the live count would probably give the same answer, because every replacement keeps the count and every append happens exactly at the current end. But that is an argument about invariants, and passing the snapshot the code already uses is simply the same expression the seven copies evaluate today. I will pass it explicitly so the behaviour is identical by construction.

Some local state in onLayout changes with this. The int itemViewType local declared in the current-item block disappears, because only the duplicated blocks used it. The View view local is still declared at the current-item site, now initialised from the helper, and the later sites assign to it as before. The switch cases still use it, for example view = selectedView. The View child local stays at the top of the method because the final loop, which resets offsets on children other than the current item and its neighbours, still assigns and reads it. It is simply no longer written by the placement blocks. The helper declares its own child and itemViewType, so nothing leaks between call sites.

Here is one example. Take five items of one view type and selection 2.3 on a fresh list with no children. Today the current item 2 is appended at index 0, item 1 at index 1 and item 3 at index 2. The fill loops then append items 0 and 4 at indices 3 and 4 if the edges have not been passed, and each index gets type 0 recorded. With the helper, each call sees childCount 0, offers null, appends at the index it was given and records type 0, so the resulting child order and mViewTypes contents are the same.

Here is a second example with a type mismatch. Suppose a second pass has childCount 5, index 1 holds a child recorded as type 0, and the item now at currentSelection - 1 reports type 1. Today that block removes the child at index 1, passes null to getView, appends the new view at index 1 through the child == null branch and records type 1. The helper takes the same branches in the same order, so the child at index 1 is the adapter's fresh view, the count stays 5, and the cleanup loop still removes childCount - j children from index j.

The bounds checks that guard each placement stay at the call sites: itemCount > j, position >= 0 or position < itemCount, and the edge tests on _t0, _b0, _l0 and _r0. The helper assumes it is only called for a valid position. That matches today, where the duplicated bodies sit inside those same conditions. The caps on the number of children and the fill-until-edge behaviour are therefore untouched.

Nothing public changes. setAdapter, setSelection, getIntegerSelection, getCurrentSelectionLocation and forceLayout keep their signatures and results. PhotoViewerActivity and the widget test call only those, setOrientation and the constructor, so they compile and behave as before. The adapter still has to return PagedPhotoImageView instances for the current item and neighbours, since those casts remain in onLayout exactly as they are, and the cast in the offset-reset loop is unchanged as well.

A test worth adding pins down recycling across passes. With an adapter of at least five items, set the selection to 2, record the child at index 1, then set the selection to 3. Check that the adapter received that same object as convertView for the new item at index 1, assuming types match. Then switch that item's type and check that it received null and that getChildAt(1) is the new view. A second case should check that going from a large selection window to a single item leaves exactly one child, which pins the cleanup loop's reliance on index-stable replacement.

@@ -224,6 +224,34 @@
 
         }
         return location;
+    }
+
+    /**
+     * Returns the adapter's view for position, placed at the given child index. The existing child
+     * at that index is offered to the adapter as convertView, but only if the view type recorded
+     * for that index matches; otherwise it is removed, and the adapter's new view takes its place.
+     * A different view from the adapter replaces the offered child at the same index, so the index
+     * order holds. The view type is recorded for the next pass's reuse check at this index.
+     * childCount is the number of children read at the start of the layout pass.
+     */
+    private View obtainChild(Adapter adapter, int index, int position, int childCount) {
+        View child = (childCount > index ? getChildAt(index) : null);
+        int itemViewType = adapter.getItemViewType(position);
+        if(child != null && mViewTypes.get(index, -1) != itemViewType) {
+            removeViewAt(index);
+            child = null;
+        }
+
+        View view = adapter.getView(position, child, this);
+        if((view != child) && (child != null)) {
+            removeViewAt(index);
+            addView(view, index);
+        } else if(child == null){
+            addView(view, index);
+        }
+
+        mViewTypes.put(index, itemViewType);
+        return view;
     }
 
     @Override
@@ -255,30 +283,8 @@
         if (itemCount > 0)
         {
             j = 0;
-            // The existing child at the same index is offered to the adapter as convertView. It is
-            // only offered if the view type recorded for that index matches; otherwise it is
-            // removed, and the adapter's new view takes its place.
-            child = (childCount > j ? getChildAt(j) : null);
-            int itemViewType = adapter.getItemViewType(currentSelection);
-            if(child != null && mViewTypes.get(j, -1) != itemViewType) {
-                removeViewAt(j);
-                child = null;
-            }
-
-
-
-            View view = adapter.getView(currentSelection, child, this);
-            // A different view from the adapter replaces the offered child at the same index, so
-            // the index order holds.
-            if((view != child) && (child != null)) {
-                removeViewAt(j);
-                addView(view, j);
-            } else if(child == null){
-                addView(view, j);
-            }
-
-            // Recorded for the next pass's reuse check at this index.
-            mViewTypes.put(j, itemViewType);
+            // The current item always takes index 0, reusing the child there when its type matches.
+            View view = obtainChild(adapter, j, currentSelection, childCount);
 
             // Each adapter view is cast here, so the adapter must return PagedPhotoImageView
             // instances.
@@ -294,22 +300,7 @@
             // itemCount > j keeps the number of children at or below the item count.
             if (itemCount > j && position >= 0)
             {
-                child = (childCount > j ? getChildAt(j) : null);
-                itemViewType = adapter.getItemViewType(position);
-                if(child != null && mViewTypes.get(j, -1) != itemViewType) {
-                    removeViewAt(j);
-                    child = null;
-                }
-
-                view = adapter.getView(position, child, this);
-                if((view != child) && (child != null)) {
-                    removeViewAt(j);
-                    addView(view, j);
-                } else if(child == null){
-                    addView(view, j);
-                }
-
-                mViewTypes.put(j, itemViewType);
+                view = obtainChild(adapter, j, position, childCount);
                 childList = (PagedPhotoImageView) view;
                 // The previous item grows only while the selection lies before the current item:
                 // 2.7, rounded to 3, gives it 0.3. Otherwise it gets 0.
@@ -321,22 +312,7 @@
             position = currentSelection + 1;
             if (itemCount > j && position < itemCount)
             {
-                child = (childCount > j ? getChildAt(j) : null);
-                itemViewType = adapter.getItemViewType(position);
-                if(child != null && mViewTypes.get(j, -1) != itemViewType) {
-                    removeViewAt(j);
-                    child = null;
-                }
-
-                view = adapter.getView(position, child, this);
-                if((view != child) && (child != null)) {
-                    removeViewAt(j);
-                    addView(view, j);
-                } else if(child == null){
-                    addView(view, j);
-                }
-
-                mViewTypes.put(j, itemViewType);
+                view = obtainChild(adapter, j, position, childCount);
                 childList = (PagedPhotoImageView) view;
                 // Mirror of the previous item: at 2.3 the next item gets 0.3, while at 2.7 it gets
                 // 0.
@@ -388,22 +364,7 @@
                     // switch.
                     while (itemCount > j && position >= 0 && _t0 > 0)
                     {
-                        child = (childCount > j ? getChildAt(j) : null);
-                        itemViewType = adapter.getItemViewType(position);
-                        if(child != null && mViewTypes.get(j, -1) != itemViewType) {
-                            removeViewAt(j);
-                            child = null;
-                        }
-
-                        view = adapter.getView(position, child, this);
-                        if((view != child) && (child != null)) {
-                            removeViewAt(j);
-                            addView(view, j);
-                        } else if(child == null){
-                            addView(view, j);
-                        }
-
-                        mViewTypes.put(j, itemViewType);
+                        view = obtainChild(adapter, j, position, childCount);
                         measureChild(view, parentWidthMeasureSpec, parentHeightMeasureSpec);
                         j++;
                         view.layout(0, _t0 - view.getMeasuredHeight(), right, _t0);
@@ -417,22 +378,7 @@
                     // itemCount > j still caps the total number of children.
                     while (itemCount > j && position < itemCount && _b0 < _t0)
                     {
-                        child = (childCount > j ? getChildAt(j) : null);
-                        itemViewType = adapter.getItemViewType(position);
-                        if(child != null && mViewTypes.get(j, -1) != itemViewType) {
-                            removeViewAt(j);
-                            child = null;
-                        }
-
-                        view = adapter.getView(position, child, this);
-                        if((view != child) && (child != null)) {
-                            removeViewAt(j);
-                            addView(view, j);
-                        } else if(child == null){
-                            addView(view, j);
-                        }
-
-                        mViewTypes.put(j, itemViewType);
+                        view = obtainChild(adapter, j, position, childCount);
                         measureChild(view, parentWidthMeasureSpec, parentHeightMeasureSpec);
                         j++;
                         view.layout(0, _b0, right, _b0 + view.getMeasuredHeight());
@@ -472,22 +418,7 @@
                     position = currentSelection - 2;
                     while (itemCount > j && position >= 0 && _l0 > 0)
                     {
-                        child = (childCount > j ? getChildAt(j) : null);
-                        itemViewType = adapter.getItemViewType(position);
-                        if(child != null && mViewTypes.get(j, -1) != itemViewType) {
-                            removeViewAt(j);
-                            child = null;
-                        }
-
-                        view = adapter.getView(position, child, this);
-                        if((view != child) && (child != null)) {
-                            removeViewAt(j);
-                            addView(view, j);
-                        } else if(child == null){
-                            addView(view, j);
-                        }
-
-                        mViewTypes.put(j, itemViewType);
+                        view = obtainChild(adapter, j, position, childCount);
                         measureChild(view, parentWidthMeasureSpec, parentHeightMeasureSpec);
                         j++;
                         view.layout(_l0 - view.getMeasuredWidth(), 0, _l0, bottom);
@@ -499,22 +430,7 @@
                     position = currentSelection + 2;
                     while (itemCount > j && position < itemCount && _r0 < _l0)
                     {
-                        child = (childCount > j ? getChildAt(j) : null);
-                        itemViewType = adapter.getItemViewType(position);
-                        if(child != null && mViewTypes.get(j, -1) != itemViewType) {
-                            removeViewAt(j);
-                            child = null;
-                        }
-
-                        view = adapter.getView(position, child, this);
-                        if((view != child) && (child != null)) {
-                            removeViewAt(j);
-                            addView(view, j);
-                        } else if(child == null){
-                            addView(view, j);
-                        }
-
-                        mViewTypes.put(j, itemViewType);
+                        view = obtainChild(adapter, j, position, childCount);
                         measureChild(view, parentWidthMeasureSpec, parentHeightMeasureSpec);
                         j++;
                         view.layout(_r0, 0, _r0 + view.getMeasuredWidth(), bottom);
